When a message is saved from the presentation pages, the log says almost nothing about what the save did. It does not show which operation and update mode were used, which flags followed from them, or which header fields were written. Truncated comments and template descriptions are not logged, and neither is skipped header analysis or the source of the application reference. Failed header field writes and removals of repaired errors do not name the XPath. Support staff need this trail at FINE or FINER level to explain a saved message. Results, exceptions and stored data must not change.

updateMessage makes several decisions that shape what ends up in the modifier and the work folder, and nearly all of them leave no trace. The first switch turns the session's operation mode into four flags: ulcu, upyl, uhfs and uxat. The second switch turns the update mode into copies of message type, local address and message standards. The only log output is a FINEST dump of the payload and one FINE line at the end that shows the queue, the action and the formatted header. Suppose someone later asks why a saved message kept its old application reference or has no payload. The log cannot say whether the payload flag was off, whether the session had no payload, or whether header analysis ran at all.

My first step is a FINER line right after the operation-mode switch. It records the message number, the operation mode, the update mode, whether the session has no payload, and the four resulting flags. For a CHANGE_LADDR save with ChangeLAddrMX it reads payload=false, changinguser=true, headerfields=false and analysis=false. Today that has to be worked out by reading the source. mm.getID().getNumeral() already appears in the existing FINEST line, so I build the message prefix the same way. The whole line sits inside LOGGER.isLoggable, so nothing is concatenated when FINER is off.

Comment truncation is the next gap. A 4500-character comment becomes 4000 characters and the caller gets a COMMENT_TRUNCATED_CHARS_1 message, but the log does not show that it happened or how long the original was. I add a FINE line before the substring that gives the original length and LIMIT_HEADER_COMMENT. For that example it reads "comment of 4500 characters truncated to 4000 for header". The template path gets the same treatment with LIMIT_TEMPLATE_DESCR. There a 300-character comment on a template queue logs "truncated to 240 for template description". The returned message and the stored description do not change. This matters because the template message replaces the header message in commentproblem, so after that the log is the only place where both truncations show.

The header field loop copies every editable field into the ComIbmDni document and records nothing. I add a FINER line per editable field that names hf.getXPath() and says whether the value was cleared, which covers both null and empty since both become null, or set, and how many characters it has. I log the length and not the value. Header fields can carry counterparty data, and the payload dump at the stricter FINEST level and the closing FINE line with the formatted header are already the places where content goes to the log. A counter then lets me write one summary line after the loop. I do not compare the count with hflist.size(), because the loop iterates over a second call to getHeaderFields and the two lists need not be the same object.

updateHeaderField writes one value to the primary XPath and then to each alternate path. As the comment there says, a failure part way through leaves the earlier paths changed. On failure the code builds a LocException from x.toString() and logs it through LogUtil, and neither of those names the field or the path that failed. I keep a local with the path being written and a count of paths already written. In the catch block I log a WARNING that names the field's primary XPath, the failing path and that count, and then I build and throw the same LocException as before. The exception text and arguments do not change, so callers such as the servlet code that updates the sender field get exactly what they get today. I assign the current path inside the try block, not before it, so a failure in hf.getXPath() itself is still wrapped the same way. On success a FINEST line gives the number of paths written, which is one plus the number of alternates.

Header analysis only runs when uxat is set and msgval is not null. For CREATE or EDIT on a session without a payload, uxat is true and msgval is null, so the outline is quietly skipped and the modifier keeps whatever remote address, amount and references it had. I add an else branch that logs this at FINE only when uxat was requested. When analysis does run and extractOutline returns a non-empty list, I log the message type and the number of problems at FINE. The list itself still goes back to the caller unchanged.

In updateMessageModifier the application reference comes either from the application reference or from the transaction reference. That depends on the FINRefExtract option, where null counts as F108_F20, and on whether the application reference is null. Nothing records which one was used. I keep a short source label next to finref and log at FINER the option as passed and the source. An F108_F20 case where the application reference is null then shows "transaction reference" in the log. The switch, the default handling and the value passed to setApplicationReference stay exactly as they are.

clearRepairedErrors removes up to five Completion elements and one MergedAcknowledgment, and it logs nothing about what it found. On failure it reports x.toString() without the path that was being resolved. The method repeats the same resolve, get parent and remove sequence six times, so adding log lines to each copy would make the duplication worse. I move that sequence into a small private helper that resolves the path, removes the node if there is one, logs the removal at FINER and returns whether it removed something. The method then calls it once per path in the same order, counts the removals and logs the total at FINE. The existing comment about each path resolving to at most one node stays true, because the helper calls resolveToNode exactly once.

For the failure case in clearRepairedErrors I keep the current path in a local set before each call. In the catch block I log a WARNING with that path when it is set, and then I build and throw the same LocException. If createXPathHelper fails, the path is still null and I skip the extra line. createXPathHelper already logs its own LocException, and before this change that exception was wrapped and logged once more by the catch block here, which still happens. The helper declares throws Exception because resolveToNode is inside the existing catch-all, and I do not want to guess its checked exceptions.

I considered adding entry and exit tracing through LOGGER.entering and exiting on every public method. That would add volume without answering the questions above, which are about the decisions made inside the methods. I also considered putting the XPath into the LocException arguments. That changes a localized message text that callers may show to users, and the task asks for no visible change, so the XPath goes into a separate log line.

A few edge cases need care. Every new line is guarded by isLoggable, so at default levels no strings are built and mm.getID() is not called more often than today when FINE is off. The per-field line handles value == null explicitly before it calls length(). The counter in updateHeaderField is only read in the catch block and the FINEST line, so it cannot change control flow. The NowParsable branch still dereferences msgval unconditionally. I leave that alone, because guarding it would change behaviour and that is not part of this work.

A test should set the logger to FINER with a capturing handler. It should run updateMessage in EDIT mode with a 4500-character comment and two editable fields, one empty, and check that the flags line, the truncation line with 4500 and 4000, one cleared and one set line, and a summary count of 2 appear. The returned list must still contain exactly the truncation message first. A second test should make updateElementText fail on an alternate path and check the WARNING with the failing path and "1 path(s) written", while the thrown LocException keeps XML_ACCESS_FAILED_1. A third test should give clearRepairedErrors a document with only the Dnq Completion and the MergedAcknowledgment and expect a FINE total of 2.

No imports are needed. Level, Logger, Document and Node are already imported, and everything else used is already called in the file in the same way.

@@ -120,6 +120,14 @@
       default:
     }
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, CLS, "updateMessage", "message " + mm.getID().getNumeral()
+          + " opmode=" + mps.getOpMode() + " updmode=" + updmode
+          + " nopayload=" + mps.getMPSession().hasNoPayload()
+          + " changinguser=" + ulcu + " payload=" + upyl
+          + " headerfields=" + uhfs + " analysis=" + uxat);
+    }
+
     // double check option of no payload first in order to avoid a NPE
     MessageValidator msgval = mps.getMPSession().hasNoPayload() ? null : mps.getMPSession().getMessageContent().getMessageValidator();
     // All header changes below go into this one object, which is formatted only near the end.
@@ -145,6 +153,10 @@
     // A 4500-character comment keeps its first 4000 characters and records a truncation message
     // that carries "4000".
     if (rem != null && rem.length() > LIMIT_HEADER_COMMENT) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(Level.FINE, CLS, "updateMessage", "comment of " + rem.length()
+            + " characters truncated to " + LIMIT_HEADER_COMMENT + " for header");
+      }
       rem = rem.substring(0, LIMIT_HEADER_COMMENT);
       commentproblem = new LocMessageImpl(MsgPresMessages.COMMENT_TRUNCATED_CHARS_1,
           new Object[] { String.valueOf(LIMIT_HEADER_COMMENT) });
@@ -160,6 +172,7 @@
       // guards against null or empty.
       if (hflist != null && !hflist.isEmpty()) {
         XPathHelper xph = null;
+        int edited = 0;
         // copy all editable header fields into ComIbmDni
         for (HeaderField hf : mpctxt.getHeaderFields()) {
           if (hf.isEditable()) {
@@ -173,8 +186,17 @@
             if (value == null || value.length() < 1) {
               value = null;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.logp(Level.FINER, CLS, "updateMessage", "header field " + hf.getXPath()
+                  + (value == null ? " cleared" : " set to " + value.length() + " characters"));
+            }
             updateHeaderField(comibmdnidoc, hf, value, xph);
+            edited++;
           }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.logp(Level.FINER, CLS, "updateMessage", edited
+              + " editable header field(s) copied into header");
         }
       }
     }
@@ -224,6 +246,10 @@
       if (QueueType.TEMPLATE.equals(qmo.getID().getType())) {
         String descr = rem;
         if (rem != null && rem.length() > LIMIT_TEMPLATE_DESCR) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLS, "updateMessage", "comment of " + rem.length()
+                + " characters truncated to " + LIMIT_TEMPLATE_DESCR + " for template description");
+          }
           descr = rem.substring(0, LIMIT_TEMPLATE_DESCR);
           commentproblem = new LocMessageImpl(MsgPresMessages.COMMENT_TRUNCATED_CHARS_1,
               new Object[] { String.valueOf(LIMIT_TEMPLATE_DESCR) });
@@ -240,11 +266,18 @@
     if (uxat && msgval != null) {
       final MessageAnalyzer ma = mis.createAnalyzer(msgval.getMessageDefSetSO());
       problems = ma.extractOutline(mt, comibmdnidoc, msgval);
+      if (problems != null && !problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(Level.FINE, CLS, "updateMessage", "header analysis of message "
+            + mm.getID().getNumeral() + " as " + mt + " reported " + problems.size() + " problem(s)");
+      }
       updateMessageModifier(mm, ma.getOutline(), frx);
       mis.updateHeaderProperties(
           msgval.getMessageDefSetSO(),
           comibmdni,
           ma.getOutline());
+    } else if (uxat && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, CLS, "updateMessage", "header analysis of message "
+          + mm.getID().getNumeral() + " skipped: no payload");
     }
 
     // format ComIbmDni header and store it as work folder
@@ -301,6 +334,7 @@
     mm.setCurrency(outline.getCurrency());
     mm.setValueDate(outline.getValueDate());
     String finref = null;
+    String finrefsrc = "transaction reference";
     // A null option counts as F108_F20: the application reference is used, or the transaction
     // reference when it is null. F20 uses only the transaction reference.
     switch (frx != null ? frx : OUOptions.FINRefExtract.F108_F20) {
@@ -310,9 +344,15 @@
       case F108_F20:
       default:
         finref = outline.getApplicationReference();
+        finrefsrc = "application reference";
         if (finref == null) {
           finref = outline.getTransactionReference();
+          finrefsrc = "transaction reference";
         }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, CLS, "updateMessageModifier", "application reference taken from "
+          + finrefsrc + " (option " + frx + ")" + (finref == null ? ", value is null" : ""));
     }
     mm.setApplicationReference(finref);
     mm.setInputSequenceNumber(outline.getISN());
@@ -422,14 +462,26 @@
     comibmdnidoc.getClass();
     hf.getClass();
     xph.getClass();
+    String curxp = null;
+    int written = 0;
     try {
       // The same value goes to the primary XPath and then to each alternate path, so every copy of
       // the field agrees. A failure part way leaves the paths already written changed.
-      xph.updateElementText(comibmdnidoc, comibmdnidoc, hf.getXPath(), value);
+      curxp = hf.getXPath();
+      xph.updateElementText(comibmdnidoc, comibmdnidoc, curxp, value);
+      written++;
       for (final String xp : hf.getAlternateXPaths()) {
+        curxp = xp;
         xph.updateElementText(comibmdnidoc, comibmdnidoc, xp, value);
+        written++;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.logp(Level.FINEST, CLS, "updateHeaderField", "header field " + curxp
+            + " written to " + written + " path(s)");
       }
     } catch (Exception x) {
+      LOGGER.logp(Level.WARNING, CLS, "updateHeaderField", "update of header field "
+          + hf.getXPath() + " failed at path " + curxp + " after " + written + " path(s) written");
       LocException lx = new LocException(MsgPresMessages.XML_ACCESS_FAILED_1,
           new Object[] { x.toString() }, x);
       LogUtil.log(LOGGER, CLS, "updateHeaderField", lx);
@@ -470,48 +522,66 @@
     // resolves to. Paths that resolve to null are skipped.
     final String METHOD = "clearRepairedErrors";
     Document comibmdnidoc = cidhdr.getDocument();
+    String curpath = null;
+    int removed = 0;
     try {
       XPathHelper xph = createXPathHelper();
-      Node completion;
-      Node tempNode = null;
       // known places in the ComIbmDni header where a Completion element can be found
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Dnq/Completion");
-      if (completion != null) {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Dnf/FIN/Completion");
-      if (completion != null) {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Response/Completion");
-      if (completion != null) {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-      completion = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Notification/Completion");
-      if (completion != null) {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
-      }
-      completion = xph.resolveToNode(comibmdnidoc, "Root/Environment/ComIbmDni/Dnq/Properties/NetworkInformation/Completion");
-      if (completion != null) {
-        tempNode = completion.getParentNode();
-        tempNode.removeChild(completion);
+      curpath = "Root/MQRFH2/ComIbmDni/Dnq/Completion";
+      if (removeResolvedNode(xph, comibmdnidoc, curpath)) {
+        removed++;
+      }
+      curpath = "Root/MQRFH2/ComIbmDni/Dnf/FIN/Completion";
+      if (removeResolvedNode(xph, comibmdnidoc, curpath)) {
+        removed++;
+      }
+      curpath = "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Response/Completion";
+      if (removeResolvedNode(xph, comibmdnidoc, curpath)) {
+        removed++;
+      }
+      curpath = "Root/MQRFH2/ComIbmDni/Function/DNF_O_FT/*/Notification/Completion";
+      if (removeResolvedNode(xph, comibmdnidoc, curpath)) {
+        removed++;
+      }
+      curpath = "Root/Environment/ComIbmDni/Dnq/Properties/NetworkInformation/Completion";
+      if (removeResolvedNode(xph, comibmdnidoc, curpath)) {
+        removed++;
       }
       // MergedAcknowledgment exists only under the FIN section, so it is checked once after the
       // Completion paths.
-      Node mergedack = xph.resolveToNode(comibmdnidoc, "Root/MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment");
-      if (mergedack != null) {
-        tempNode = mergedack.getParentNode();
-        tempNode.removeChild(mergedack);
+      curpath = "Root/MQRFH2/ComIbmDni/Dnf/FIN/MergedAcknowledgment";
+      if (removeResolvedNode(xph, comibmdnidoc, curpath)) {
+        removed++;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(Level.FINE, CLS, METHOD, removed + " repaired error element(s) removed from header");
       }
     } catch (Exception x) {
+      if (curpath != null) {
+        LOGGER.logp(Level.WARNING, CLS, METHOD, "clearing repaired errors failed at path " + curpath
+            + " after " + removed + " element(s) removed");
+      }
       LocException lx = new LocException(MsgPresMessages.XML_ACCESS_FAILED_1,
           new Object[] { x.toString() }, x);
       LogUtil.log(LOGGER, CLS, METHOD, lx);
       throw lx;
     }
   }
+
+  /**
+   * Resolves the path to at most one node and removes that node from its parent.
+   * @return true if a node was removed
+   */
+  private static boolean removeResolvedNode(final XPathHelper xph, final Document doc, final String path)
+    throws Exception {
+    final Node node = xph.resolveToNode(doc, path);
+    if (node == null) {
+      return false;
+    }
+    node.getParentNode().removeChild(node);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, CLS, "clearRepairedErrors", "removed " + node.getNodeName() + " at " + path);
+    }
+    return true;
+  }
 }
